Cancelling the product detector does not really cancel anything. Batches that are still in flight keep counting as running work, so after a cancel the detector can report lookups as running until old requests finish. When those late answers arrive, they also refill the lookup responses that cancel just cleared, store summaries and can clear stored results. The error count reported by `pendingRequests` also survives cancel.

After a cancel, the detector should be idle and its counts reset. Outcomes of lookups sent before the cancel should leave no trace. Work started after it should report completion on its own.

Today `calls` counts batches whose outcome has not arrived yet. `incrementAndNotify` raises it before each lookup. The success listener, the failure listener and the synchronous catch each call `decrementAndNotify`, and only the call that brings it to zero sends `LOOKUP_COMPLETED`. `cancel` only clears `observers` and `lookupResponses`. It does not touch `calls`, `throwables` or anything that would let a callback know it belongs to cancelled work.

This breaks in several ways. Suppose two batches are in flight and `cancel` runs. `calls` stays at 2. If the detector is reused and `recognize` sends one new batch, `calls` goes to 3. The new batch's answer only takes it to 2, so no completion is reported. Completion arrives only after both old answers come in, which could be much later or not at all if the old requests hang. Any listener added through `addObserver` right after the cancel is told `LOOKUP_RUNNING`, because the counter is not zero, even though nothing the caller still cares about is running.

The old answers also do their full work when they arrive. They add to `lookupResponses` right after `cancel` emptied it, and they may raise `throwables`, which `pendingRequests` reports. They may clear the coordinator because of a banner change or a first QSR merchant that the cancelled scan saw, and they store summaries that `foundProducts` then exposes. The dispatcher observes the detector through `addObserver` and `unObserve`, and the products mapper reads `foundProducts`, so both can see results from work that was abandoned.

I will tag every batch with a generation number. A new field `generation` rises on every `cancel`. Each batch records the value current when it was counted, and an outcome whose recorded value no longer matches is discarded. I prefer this to a simple cancelled flag. A flag would either have to be reset by the next `recognize`, which would let old answers through again, or stay set, which would make the detector unusable after one cancel. The generation tells old and new batches apart without limit.

Resetting the counter is where care is needed. `cancel` sets `calls` to zero. If a stale outcome then still decremented, the counter would go to -1. Every later run would then stop at zero one batch early or never reach zero at the right moment. So the stale check and the decrement must be one step with respect to `cancel`. I add a plain lock object, `callsLock`. `decrementAndNotify` now takes the batch's generation. Under the lock it compares that generation with the current one and only then decrements. `cancel` raises the generation and zeroes `calls` under the same lock. `incrementAndNotify` raises `calls` and reads the generation under the lock too, and returns that generation, so a batch can never be counted in one generation and tagged with another.

Listener notification stays outside the lock. Listeners are foreign code. They may call `addObserver` or `unObserve`, and running them while holding `callsLock` would invite deadlocks. The lock only guards two integer updates, so `calls` and `generation` can stay `AtomicInteger`. That keeps `addObserver` reading `calls.get()` without the lock, which is fine for a snapshot.

The success and failure bodies move out of the lambdas into two private methods, `onLookupSuccess` and `onLookupFailure`. The success method first checks the generation and returns at once when the batch is stale. That skips the response bookkeeping, the `throwables` increment, both coordinator clears, the summary puts and the decrement. The rest of its body is the existing logic unchanged, including the `previousBannerId != -1` rule and the order of the two clears. Skipping a stale success also means `previouslyDetectedQSRMerchant` is not set by cancelled work. A later QSR scan is therefore still treated as the first one, which is correct because the earlier detection was thrown away. The failure method just calls the guarded `decrementAndNotify` and keeps logging the exception, since a failure is worth logging even for a cancelled batch.

The synchronous catch in `recognize` also passes the batch's generation. If `cancel` runs on another thread between the increment and the throw, the catch will not decrement a counter that was already reset. A cancel in the middle of the batch loop is also consistent. Batches counted before it become stale, and the ones after it belong to the new generation.

`cancel` also sets `throwables` to zero. That count describes responses in `lookupResponses`, which `cancel` already empties. Keeping the count while dropping the responses it refers to leaves `pendingRequests` reporting errors the caller can no longer find. This change is visible to callers, so the task names it.

One race remains and is acceptable. A success callback that passes the generation check just before a `cancel` may still store its response and summaries, because only the decrement is fully guarded. The counter stays correct in that case, since the later decrement sees the new generation and does nothing. Holding the lock across coordinator updates would close the window, but it would serialize all result handling for a very small gain.

Some things this change leaves as they are. `cancel` still does not clear the coordinator, so `foundProducts` keeps what was found before the cancel. Products that a stale batch registered through `coordinator.add` probably keep a non-`UNKNOWN` status, so a later `recognize` will not resend them. Making them eligible again needs support from the coordinator and is separate work. The tasks returned by `recognize` still complete normally, so a caller's own listeners on those tasks still see the results. Only the detector's internal state ignores them.

Example: start two batches, so `calls` is 2 and the generation is 0. Call `cancel`, so `calls` is 0 and the generation is 1. Add an observer, which now hears `LOOKUP_COMPLETED` instead of `LOOKUP_RUNNING`. Recognize one more batch, so `calls` is 1, tagged with generation 1. The two old successes then arrive. Both are discarded, `lookupResponses` stays empty and `calls` stays 1. The new success stores its response, takes `calls` to 0 and sends `LOOKUP_COMPLETED`. Under the present code the same sequence leaves the observer seeing `LOOKUP_RUNNING`. It gets completion from the new batch's answer only because the two old answers already took `calls` from 3 down to 1. Completion comes with the new answer, and `lookupResponses` ends up holding all three responses.

A test should use a fake `ProductLookup` whose tasks come from task completion sources that the test completes by hand. It should check that after `cancel` a newly added listener hears `LOOKUP_COMPLETED`. It should complete old tasks with summaries, with a throwable-bearing response and with a failure, and check that `lookupResponses`, `foundProducts`, `pendingRequests` and `previouslyDetectedQSRMerchant` are unaffected. Finally it should check that a batch started after the cancel reports `LOOKUP_COMPLETED` exactly once, even when stale outcomes arrive before and after it.

The class header comment and the field comment on `calls` get a sentence each so they describe the new cancel behaviour. The comment about three batches in flight in `decrementAndNotify` stays true for batches of one generation.

@@ -5,7 +5,9 @@
  * `calls` counter, and its success, failure or synchronous exception lowers it again. Listeners
  * hear `LOOKUP_RUNNING` on every batch start and `LOOKUP_COMPLETED` when the counter returns to
  * zero. Success callbacks may clear the coordinator when the banner changes or a QSR merchant is
- * first seen, then store the returned summaries, which `foundProducts` exposes.
+ * first seen, then store the returned summaries, which `foundProducts` exposes. `cancel` resets
+ * the counter and starts a new generation, so outcomes of batches sent before it are discarded
+ * instead of being counted or stored.
  */
 package com.microblink;
 
@@ -48,9 +50,20 @@
    private final ProductResultCoordinator<OcrProduct> coordinator = new ProductResultCoordinator<>();
    private final ProductLookup lookup;
    /**
-    * Number of batches sent whose outcome has not yet arrived; zero means idle.
+    * Number of batches sent whose outcome has not yet arrived; zero means idle. Changed only
+    * while holding `callsLock`, and reset to zero by `cancel`.
     */
    private final AtomicInteger calls = new AtomicInteger();
+   /**
+    * Raised by every `cancel`. Each batch remembers the value it was counted under, and outcomes
+    * of batches from an older generation are discarded instead of being counted or stored.
+    */
+   private final AtomicInteger generation = new AtomicInteger();
+   /**
+    * Makes "check the generation, then change `calls`" a single step, so a `cancel` cannot slip
+    * between the two and drive the counter below zero.
+    */
+   private final Object callsLock = new Object();
    /**
     * Counts successful lookups whose result carried a throwable.
     */
@@ -72,21 +85,41 @@
          }
       }
    }
-   private void decrementAndNotify() {
+   private void decrementAndNotify(int batchGeneration) {
       LogcatManager.event().debug(() -> "product detector: recognize Products : Exception Completed");
-      final AtomicInteger requestCount = calls;
+      final int remaining;
+      synchronized (callsLock) {
+         if (batchGeneration != generation.get()) {
+            // The batch was counted before the last `cancel`, which already reset the counter.
+            LogcatManager.event().debug(() -> "product detector: ignoring outcome of cancelled lookup");
+            return;
+         }
+         remaining = calls.decrementAndGet();
+      }
       // Only the call that takes the counter to zero reports completion; with three batches in
       // flight, the first two outcomes log "NOT completed" and the third notifies.
-      if (requestCount.decrementAndGet() == 0) {
+      if (remaining == 0) {
          LogcatManager.event().debug(() -> "product detector: lookups completed. Decrement and notify observers");
          notifyStateChange(LOOKUP_COMPLETED);
       } else {
          LogcatManager.event().debug(() -> "product detector: lookups NOT completed.");
       }
    }
-   private void incrementAndNotify() {
-      calls.incrementAndGet();
+   /**
+    * Counts one more batch and returns the generation it belongs to; listeners are notified
+    * outside the lock.
+    */
+   private int incrementAndNotify() {
+      final int batchGeneration;
+      synchronized (callsLock) {
+         calls.incrementAndGet();
+         batchGeneration = generation.get();
+      }
       notifyStateChange(LOOKUP_RUNNING);
+      return batchGeneration;
+   }
+   private boolean isCurrentGeneration(int batchGeneration) {
+      return batchGeneration == generation.get();
    }
    public ProductDetector(ProductLookup productLookup) {
       lookup = productLookup;
@@ -144,53 +177,67 @@
          }
          LogcatManager.event().debug(() -> "product detector: recognize Products : Started");
          // Must happen before the lookup call, because the catch below and the listeners both
-         // decrement, and they need a matching increment.
-         incrementAndNotify();
+         // decrement, and they need a matching increment in the same generation.
+         final int batchGeneration = incrementAndNotify();
          try {
             LogcatManager.event().debug(() -> "products size: " + products.size());
             // Effectively-final copies for capture by the lambdas.
             int finalUpdatedBannerId = updateBannerId;
             boolean detectedQSRMerchant = recentlyDetectedQSR;
             tasks.add(lookup.products(products, updateBannerId, sensor, bssid, bhh, bal)
-             .addOnSuccessListener(digest -> {
-                ProductIntelLookupResults productIntelLookupResults = digest.lookupResponse();
-                lookupResponses.add(productIntelLookupResults);
-                if (productIntelLookupResults.throwable() != null) {
-                   throwables.incrementAndGet();
-                } else {
-                   // A banner change since the previous call drops all stored results; -1 as the
-                   // previous id disables this check.
-                   if (previousBannerId != -1 && previousBannerId != finalUpdatedBannerId) {
-                      coordinator.clear();
-                   }
-                   if (detectedQSRMerchant) {
-                      previouslyDetectedQSRMerchant.set(true);
-                      coordinator.clear();
-                   }
-                }
-                List<ProductSummary> ps = digest.summaries();
-                if (!CollectionUtils.isNullOrEmpty(ps)) {
-                   for (ProductSummary next : ps) {
-                      if (next != null && next.ocrProduct() != null) {
-                         // `put` only updates entries still in the coordinator, so products
-                         // removed by a clear above are not stored.
-                         coordinator.put(next.ocrProduct(), next);
-                      }
-                   }
-                }
-                decrementAndNotify();
-                LogcatManager.event().debug(() -> "product detector: recognize Products : Completed");
-             })
-             .addOnFailureListener(e -> {
-                decrementAndNotify();
-                LogcatManager.event().exception(() -> e);
-             }));
+             .addOnSuccessListener(digest -> onLookupSuccess(digest, batchGeneration,
+                previousBannerId, finalUpdatedBannerId, detectedQSRMerchant))
+             .addOnFailureListener(e -> onLookupFailure(e, batchGeneration)));
          } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
-            decrementAndNotify();
+            decrementAndNotify(batchGeneration);
          }
       }
       return tasks;
+   }
+   private void onLookupSuccess(ProductSummaryDigest digest,
+                                int batchGeneration,
+                                int previousBannerId,
+                                int updatedBannerId,
+                                boolean detectedQSRMerchant) {
+      if (!isCurrentGeneration(batchGeneration)) {
+         // A `cancel` happened after this batch was sent; its response, summaries and the
+         // clearing it would trigger no longer belong to the detector's current work.
+         LogcatManager.event().debug(() -> "product detector: discarding result of cancelled lookup");
+         return;
+      }
+      ProductIntelLookupResults productIntelLookupResults = digest.lookupResponse();
+      lookupResponses.add(productIntelLookupResults);
+      if (productIntelLookupResults.throwable() != null) {
+         throwables.incrementAndGet();
+      } else {
+         // A banner change since the previous call drops all stored results; -1 as the
+         // previous id disables this check.
+         if (previousBannerId != -1 && previousBannerId != updatedBannerId) {
+            coordinator.clear();
+         }
+         if (detectedQSRMerchant) {
+            previouslyDetectedQSRMerchant.set(true);
+            coordinator.clear();
+         }
+      }
+      List<ProductSummary> ps = digest.summaries();
+      if (!CollectionUtils.isNullOrEmpty(ps)) {
+         for (ProductSummary next : ps) {
+            if (next != null && next.ocrProduct() != null) {
+               // `put` only updates entries still in the coordinator, so products
+               // removed by a clear above are not stored.
+               coordinator.put(next.ocrProduct(), next);
+            }
+         }
+      }
+      decrementAndNotify(batchGeneration);
+      LogcatManager.event().debug(() -> "product detector: recognize Products : Completed");
+   }
+   private void onLookupFailure(Exception e, int batchGeneration) {
+      // A stale failure is still logged, but `decrementAndNotify` leaves the counter alone.
+      decrementAndNotify(batchGeneration);
+      LogcatManager.event().exception(() -> e);
    }
    public void addObserver(ProductDetector.Listener listener) {
       observers.add(listener);
@@ -203,6 +250,14 @@
    @Override
    public void cancel() {
       LogcatManager.event().debug(() -> "cancel product detector");
+      // Starting a new generation and zeroing the counter in one step makes every batch still in
+      // flight stale: its outcome neither lowers `calls` nor stores anything.
+      synchronized (callsLock) {
+         generation.incrementAndGet();
+         calls.set(0);
+      }
+      // The throwable count describes the lookup responses cleared below, so it goes with them.
+      throwables.set(0);
       // Separate try blocks so a failure clearing observers still lets lookup responses be
       // cleared.
       try {
